The address screen's suggestion list can show the same address more than once. A location the user searched earlier appears both in the address history and again as the current or saved favorite, and the two favorites can also be the same place. Each address should appear only once, in its first position, so the list stays short and free of repeats.

buildSuggestions fills the list in a fixed order. It starts with every entry that getContentsByCategory(3) returns, in table order. It then appends currentLocation and savedLocation if each is non-null and non-empty. Nothing checks whether an entry is already there. A favorite address has very likely been searched before, so the same string often reaches the list twice, once from history and once as a favorite. When both favorites point at the same place, currentLocation and savedLocation also produce identical strings. History entries get no check of any kind, so an empty or null history string goes in as a blank entry.

I want one rule that applies to all three sources. The appends for the two locations already repeat the same emptiness test, so I will move the add into a small private helper. It skips null or empty text and skips text that matches an entry already in the list. buildSuggestions then calls the helper for each history string and for the two locations. The source order is unchanged, so the first occurrence keeps its position. That means a favorite that is also in history stays among the history entries, which I prefer to moving it to the end. Using a set for the check would lose the order or need a second structure. The list stays small, so a linear scan through suggestions is enough. The javadoc describes the old counting and needs updating.

Two strings count as equal when they match after trimming and ignoring case. History text and the output of formatLocationLines probably differ only in such details for the same address. I keep the original text of whichever entry came first. Only null and zero-length text is dropped as empty. A string made only of spaces has a length greater than zero, so it is still added once, as it is today. onCreate's remark that an empty favorite field is skipped by buildSuggestions stays true. The callers of handleSearchResult and the rest of the screen are untouched.

For example, take history ["12 Main St", "Park Ave 5"] with currentLocation "12 Main St" and savedLocation "Harbor Rd 1". Today the list is "12 Main St", "Park Ave 5", "12 Main St", "Harbor Rd 1", four items. With the change it is "12 Main St", "Park Ave 5", "Harbor Rd 1". Now take empty history and two favorites that both format to "Harbor Rd 1". Today that gives two identical items, and with the change it gives one.

A test should pin down a few cases. Distinct inputs must still give the old count in the old order. A favorite that duplicates a history entry must appear once, at the history position. Matching ignores case and surrounding spaces. A null or empty history string adds nothing.

@@ -78,23 +78,38 @@
 
 	/**
 	 * Rebuilds the suggestion list from scratch: history entries of category 3 come first, in
-	 * table order, then the current and saved location strings when they are non-empty. For
-	 * example, two history entries plus both locations give four items, while empty location
-	 * strings add nothing. It reads currentLocation and savedLocation, so onCreate must set them
-	 * before calling it.
+	 * table order, then the current and saved location strings when they are non-empty. An entry
+	 * that repeats one already in the list, ignoring case and surrounding spaces, is left out, so
+	 * the first occurrence keeps its place. For example, two distinct history entries plus two
+	 * distinct locations give four items, but a current location that was also searched before
+	 * appears only once, among the history entries. Empty strings add nothing. It reads
+	 * currentLocation and savedLocation, so onCreate must set them before calling it.
 	 */
 	private void buildSuggestions() {
 		suggestions = new ArrayList();
 		String[] cacheString = UiEngine.initialize(context).getChHelper().getHistoryTable().getContentsByCategory(3);
 		for (int i = 0; i < cacheString.length; i++) {
-			suggestions.add(cacheString[i]);
-		}
-		if (currentLocation != null && currentLocation.length() > 0) {
-			suggestions.add(currentLocation);
-		}
-		if (savedLocation != null && savedLocation.length() > 0) {
-			suggestions.add(savedLocation);
-		}
+			addSuggestion(cacheString[i]);
+		}
+		addSuggestion(currentLocation);
+		addSuggestion(savedLocation);
+	}
+
+	/**
+	 * Appends text to the suggestion list unless it is null, empty, or equal to an entry already
+	 * in the list when both are trimmed and compared ignoring case.
+	 */
+	private void addSuggestion(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String key = text.trim();
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (((String) suggestions.get(i)).trim().equalsIgnoreCase(key)) {
+				return;
+			}
+		}
+		suggestions.add(text);
 	}
 
 	private void addSearchBox() {
